EpgTask tells its caller almost nothing. Programs for a successful entry reach the application handler as MSG_NEW_EPG, and results are written into the caller's EpgDData list. Nothing says that an entry was given up after a bad status code or repeated errors, or that the whole task has ended. The task can also stop with entries still pending after a backoff pass or an index error. A caller wanting to retry, show progress or start the next batch can only poll the list. The caller should be able to opt in to hearing, on the main thread, each entry's final result and a summary when the task ends or is cancelled.

Today doInBackground takes the list from params[0] and changes each entry in place. A successful download sets status to 1 right after the EpgStatus row is written. A response that is not 200 or 206 sets status 2 in the else branch. Two error paths can also give an entry up. In the catch inside the merge and in the outer catch around the request, errCount is raised and status becomes 2 once errCount reaches 3. An empty or null program list needs two replies: the first sets errCount to 3, and the second finds 3 and sets status 2. The task is declared as AsyncTask with Void for both progress and result, and onCancelled only calls super. So no event marks any of these outcomes except the MSG_NEW_EPG message posted for a saved entry.

That leaves the caller blind in the cases that matter most. When an entry is given up, nothing is sent; the only trace is a status field on an object the caller must remember to inspect. When the task finishes, nothing is sent either. The end state is not always "everything done". The comment on the pass loop says a pass that finds every pending entry inside its 3-second wait ends the task with those entries still at 0. The IndexOutOfBoundsException handler breaks out of the whole loop and leaves later entries untouched. A caller that wants to know whether to schedule another run must somehow learn that the task ended and then count statuses itself.

I want an optional listener with two callbacks, both on the main thread. The first fires once per entry when it reaches a final status, 1 or 2, and receives that EpgDData. The second fires once at the end and receives counts of saved, given-up and still-pending entries, plus whether the run was cancelled. The listener is set through a setter before execute. The no-argument constructor stays, so the existing construction in MainActivity with new EpgTask() compiles and behaves as before. With no listener set, nothing new happens.

For per-entry events I use AsyncTask's own progress channel rather than posting through StartApplication's handler. The handler is the application's global message route and can be null. A new message code there would need a new constant in MainActivity and would tie a generic completion signal to one activity. publishProgress already moves a value from the worker thread to the main thread and hands it to onProgressUpdate. So the second type parameter becomes EpgDData instead of Void. Callers that only construct and execute the task are unaffected by that parameter. The result type stays Void, because the counts come from the list itself.

Each place that moves an entry to 1 or 2 gets a publishProgress call for that entry. There are five: the success path after status = 1, the second empty reply, the else branch for a bad status code, and the two errCount == 3 branches. In the catch branches the call sits inside the if, so an entry that only increments errCount and sets mCheckMs does not count as finished. In the empty-list branch the first empty reply also publishes nothing, because it changes only errCount. Status is never reset once it is nonzero, since the loop skips such entries. So each entry is published at most once.

For the summary I keep a reference to the list passed to execute in a new field, set next to listEpgData. onPostExecute and onCancelled both call one helper. It walks that list and counts status 1 as saved, 2 as given up and anything else as pending, then calls the listener. Android calls onCancelled after doInBackground has returned, so the helper never reads the list while the worker is still changing it. AsyncTask also makes the worker's writes visible to those main-thread callbacks.

One edge case is a task cancelled before doInBackground runs at all. AsyncTask then goes straight to onCancelled without ever calling doInBackground, so the stored list is still null. The helper has to handle that and report zero for all three counts with cancelled set to true, rather than throw on the main thread.

Another edge case is cancellation in mid-run. publishProgress does nothing once the task is cancelled. An entry that reaches status 1 after the cancel, for example when the cancel comes after the isCancelled check, gets no per-entry callback. It is still counted as saved in the final summary. I accept that: the summary is the authoritative figure, and the per-entry calls are progress hints. This asymmetry should go in the interface comment so nobody expects exactly one per-entry call for each saved entry.

Take three entries A, B and C on the current code. In the first pass, A downloads and is saved with status 1. B gets a 404 and is set to status 2 by the else branch. C times out, so the outer catch raises its errCount to 1 and stamps mCheckMs. That pass sent requests, so isRunning is true and a second pass starts at once. A and B are skipped, and C was stamped moments ago, so it is skipped by the 3000 ms check. No request is sent, isRunning stays false, and the task returns. The application handler has received one MSG_NEW_EPG for A and nothing else. B's failure and C's abandonment are silent.

With a listener set, the same run calls onEntryFinished for A and then for B, in that order. C gets no per-entry call, because it never reached 1 or 2. After doInBackground returns, onTaskFinished receives saved 1, failed 1, pending 1 and cancelled false. The caller can see that one channel-date needs another run and that one was refused by the server. It can get this without keeping its own reference to the list and scanning it after some guessed delay.

A second example is an entry that gets an empty list twice. After the first reply errCount is 3 and no callback fires. The second reply finds 3, sets status 2 and now publishes it, and the final count lists it as given up. If the task stops between the two replies, the entry is counted as pending, which matches its status of 0.

I am deliberately not changing the retry rules, the 3-second wait or the way a backoff-only pass ends the loop. Those decide when entries are fetched. The wanted outcome is only that the caller learns what happened, and the new callbacks report whatever the existing rules produce. The file header and the onCancelled comment need updating. The header should mention the optional listener, and the onCancelled comment no longer holds, since the method now reports the final counts.

A test should pin down several things. First, with no listener set, a run still saves and posts exactly as today. Second, each entry reaching status 1 or 2 produces exactly one onEntryFinished before cancellation. Third, an entry that only increments errCount produces none. Fourth, the final counts match the statuses in the list for the three-entry scenario above. Fifth, cancelling before execution starts reports zeros with cancelled true instead of crashing. Finally, an IndexOutOfBoundsException break still ends with onTaskFinished, counting the untouched entries as pending.

@@ -5,7 +5,9 @@
  * result with rows already stored, matched by an md5 id. New rows are converted to the device time
  * zone, all rows are saved, and the list is posted to the application handler as MSG_NEW_EPG. Each
  * entry's status, errCount and mCheckMs are changed in place, so the caller's list shows the
- * outcome, and passes repeat until a pass attempts no entry.
+ * outcome, and passes repeat until a pass attempts no entry. An optional listener set before
+ * execute is told on the main thread when each entry is saved or given up, and once more with
+ * the final counts when the task ends or is cancelled.
  */
 package com.dorravik.sports.task;
 
@@ -46,8 +48,34 @@
 
 import org.xutils.common.util.MD5;
 
-public class EpgTask extends AsyncTask<List<EpgDData>, Void, Void> {
+public class EpgTask extends AsyncTask<List<EpgDData>, EpgDData, Void> {
     private final static String TAG = EpgTask.class.getSimpleName();
+
+    /**
+     * Receives the outcome of the download on the main thread. onEntryFinished is called once for
+     * an entry when it reaches status 1 (saved) or 2 (given up), unless the task has already been
+     * cancelled by then. onTaskFinished is called once when the task ends or is cancelled, with the
+     * number of entries saved, given up and still pending at that moment.
+     */
+    public interface OnEpgTaskListener {
+        void onEntryFinished(EpgDData data);
+
+        void onTaskFinished(int saved, int failed, int pending, boolean cancelled);
+    }
+
+    private OnEpgTaskListener mListener;
+    /**
+     * The list passed to execute, kept so the final counts can be taken from it on the main
+     * thread. It stays null if the task is cancelled before doInBackground runs.
+     */
+    private List<EpgDData> mEpgDataList;
+
+    /**
+     * Sets the listener; call it before execute. A null listener turns the callbacks off.
+     */
+    public void setOnEpgTaskListener(OnEpgTaskListener listener) {
+        mListener = listener;
+    }
 
     /**
      * The single request in flight; it is cancelled and cleared before each new request and again
@@ -102,6 +130,7 @@
         // SimpleDateFormat would roll it to midnight of the following day.
         String endTime="24:00:00";
         List<EpgDData> listEpgData=params[0];
+        mEpgDataList = listEpgData;
         boolean isRunning = true;
         VodDao mVodDao = VodDao.newInstances();
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
@@ -199,6 +228,7 @@
                                 if (epgList == null || epgList.size() <= 0) {
                                     if (listEpgData.get(i).errCount == 3) {
                                         listEpgData.get(i).status = 2;
+                                        publishProgress(listEpgData.get(i));
                                     }
                                     listEpgData.get(i).errCount = 3;
                                 } else {
@@ -321,12 +351,15 @@
                                         epgStatus.setId(listEpgData.get(mIndex).channel_id + ":" + listEpgData.get(mIndex).updateDate);
                                         mVodDao.addEpgStatus(epgStatus);
                                         listEpgData.get(mIndex).status = 1;
+                                        // Reported once; a finished entry is skipped in later passes.
+                                        publishProgress(listEpgData.get(mIndex));
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         listEpgData.get(mIndex).errCount++;
                                         listEpgData.get(mIndex).mCheckMs = System.currentTimeMillis();
                                         if (listEpgData.get(mIndex).errCount == 3) {
                                             listEpgData.get(mIndex).status = 2;
+                                            publishProgress(listEpgData.get(mIndex));
                                         }
                                     } finally {
                                         try {
@@ -342,6 +375,7 @@
 
                             } else {
                                 listEpgData.get(i).status = 2;
+                                publishProgress(listEpgData.get(i));
                             }
                             // The body is closed after each response to release the connection
                             // before the next request.
@@ -361,6 +395,7 @@
                             listEpgData.get(mIndex).mCheckMs = System.currentTimeMillis();
                             if (listEpgData.get(mIndex).errCount == 3) {
                                 listEpgData.get(mIndex).status = 2;
+                                publishProgress(listEpgData.get(mIndex));
                             }
                         } finally {
                             // Runs after both success and failure so no call stays attached to the
@@ -390,11 +425,53 @@
     }
 
     /**
-     * Adds nothing to the base behaviour; the loops stop by polling isCancelled().
+     * Passes each entry that reached status 1 or 2 to the listener on the main thread.
+     */
+    @Override
+    protected void onProgressUpdate(EpgDData... values) {
+        super.onProgressUpdate(values);
+        if (mListener == null) return;
+        for (int i = 0; i < values.length; i++) {
+            mListener.onEntryFinished(values[i]);
+        }
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        super.onPostExecute(result);
+        notifyFinished(false);
+    }
+
+    /**
+     * The loops stop by polling isCancelled(); this runs after doInBackground has returned, or
+     * without it if the task never started, and reports the counts as they stand.
      */
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        notifyFinished(true);
+    }
+
+    /**
+     * Counts status 1 as saved, 2 as given up and anything else as pending, then tells the
+     * listener. All counts are zero when doInBackground never ran.
+     */
+    private void notifyFinished(boolean cancelled) {
+        if (mListener == null) return;
+        int saved = 0, failed = 0, pending = 0;
+        if (mEpgDataList != null) {
+            for (int i = 0; i < mEpgDataList.size(); i++) {
+                int status = mEpgDataList.get(i).status;
+                if (status == 1) {
+                    saved++;
+                } else if (status == 2) {
+                    failed++;
+                } else {
+                    pending++;
+                }
+            }
+        }
+        mListener.onTaskFinished(saved, failed, pending, cancelled);
     }
 
 }
